One bad product in an online search response currently costs the user much more than that product. If an entry in financeProductList is not an object or lacks one of the eight expected fields, every entry after it on the page is dropped. On a first load, even the good entries before it do not appear. A single incomplete record should not hide products that arrived intact. Leave out only the unusable entries, show all the others in their order, and still tell the user with the existing parse error message, once per response however many entries are bad.

The loop over financeProductList builds a map for each entry with eight getString calls and then adds it to fragment.items. Every one of those calls throws JSONException when its key is absent, and getJSONObject(i) throws the same when the element is not an object. The only handler is the catch that closes the whole block, so the first bad entry ends the loop. The entries before it are already in fragment.items, while those behind it are never looked at.

The first load fares worse. The adapter is set up after the loop but inside the same try, so an exception from an entry skips that step too. Further down, notifyDataSetChanged is guarded by fragment.adapter != null, and on a first load that guard is false. The good entries then sit in fragment.items with nothing displaying them. The comment above the guard, which promises that entries added before the failing one are still shown, is therefore only right once an adapter exists.

Take a first page of three entries where the second has no endDate. Today the first map is added, the second entry throws at its last getString, the third is never read, and no adapter is attached: the user gets the parse message and no products. With the new lines the first and third maps are added, the second is left out, the loop finishes, the adapter step is reached, and the message appears once. If the same page arrives as a later load, today's result is one new row out of two good ones; afterwards it is both.

The cause is the scope of the handler, so I put a try around the work for a single entry. A failure there prints the stack trace, as the outer catch does, records that something went wrong, and lets the loop go on. The outer catch has to stay, because getJSONArray can still throw when the list itself is missing or is not an array, and nothing can be rescued from such a response.

I considered filling gaps with optString and keeping the incomplete entry. That would put a product with an empty rate, amount or date in front of someone choosing where to put money, and the adapter or a detail screen probably expects every one of these keys to hold a real value. Today's code treats a missing field as an error, and I keep that judgement; only its reach shrinks from the page to the entry. Checking has() for eight keys up front would also work, but it repeats what getString already enforces.

The message needs some care. Calling showShortToast from the inner catch would raise one toast per bad entry, and a page with ten of them would queue ten. I use a parseFailed flag declared ahead of the outer try, set from both catches and read once after the block. The text is unchanged, and a response whose list is missing still produces exactly one message, just before the adapter is notified.

Moving the field copying into its own method, toProductMap, keeps the inner try down to one statement and makes it plain that a map reaches fragment.items only when complete. If the fifth field is missing, the half-filled map is simply dropped. The method returns the same raw Map type that is added today, so fragment.items takes it as before. With that, the productMap member has no purpose: it is private and its own comment says it only retains the last entry's map, so a local variable replaces it. The toString() calls on values that are already strings go as well, with no effect on the result.

Some neighbouring cases stay as they are. A field present with an explicit JSON null goes through the same getString call, so whatever that yields today it yields afterwards; deciding how to present such values is a separate question. If every entry on a first page is bad, the loop still completes and the adapter is attached to whatever fragment.items holds, so the user sees the message over an empty list. When the first response has no list at all, the adapter remains null and the guard is still needed, which is what the rewritten comment now says. The header comment also has to mention that unusable entries are left out.

The fragment passes a new callback to each request it executes, and the constructor keeps its signature, so nothing changes there. A test should feed a first page with a bad middle entry and check that fragment.items gains the first and third products in order and that the adapter is set. It should also cover an element that is not an object, two bad entries giving a single message, and a response without financeProductList adding nothing while the refresh and load-more indicators still stop.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the online product list response for the search fragment. Each entry of
  * financeProductList becomes a map of eight string fields that is appended to the fragment's
- * shared items list. The adapter is created and attached only on the first load, tracked by the
+ * shared items list. An entry that is not an object or lacks one of the fields is left out without
+ * affecting the others. The adapter is created and attached only on the first load, tracked by the
  * fragment's total flag; later loads reuse it through notifyDataSetChanged. The list's refresh and
  * load-more indicators are stopped after every response, including a null one.
  */
@@ -24,11 +25,7 @@
 class ProductSearchOnlineLoadCallback implements JsonCallback {
 
 	final KingFinancialProductSearchFragment fragment;
-	/**
-	 * Reassigned for each entry, so after the loop it holds only the last entry's map; every map
-	 * stays reachable through fragment.items.
-	 */
-	private Map productMap;
+
 	ProductSearchOnlineLoadCallback(KingFinancialProductSearchFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -39,6 +36,7 @@
 		Log.d("qgy", "" + ConnData.getData("ec"));
 		Log.d("qgy", "" + ConnData.getData("em"));
 		if (json != null) {
+			boolean parseFailed = false;
 			try {
 				JSONArray jsonArray = json.getJSONArray("financeProductList");
 		        // An empty page shows a no-more-products toast but still runs the adapter and
@@ -48,18 +46,13 @@
 		        }
 
 		        for (int i = 0; i < jsonArray.length(); i++) {
-					productMap = new HashMap();
-					productMap.put("productNo", jsonArray.getJSONObject(i).getString("productNo").toString());
-					productMap.put("productNm", jsonArray.getJSONObject(i).getString("productNm").toString());
-					productMap.put("preAnnualRate", jsonArray.getJSONObject(i).getString("preAnnualRate").toString());
-					productMap.put("productTp", jsonArray.getJSONObject(i).getString("productTp").toString());
-					productMap.put("startAmt", jsonArray.getJSONObject(i).getString("startAmt").toString());
-					productMap.put("productTerm", jsonArray.getJSONObject(i).getString("productTerm").toString());
-					productMap.put("startDate", jsonArray.getJSONObject(i).getString("startDate").toString());
-					productMap.put("endDate", jsonArray.getJSONObject(i).getString("endDate").toString());
-
-					
-					fragment.items.add(productMap);
+					try {
+						fragment.items.add(toProductMap(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Leaves out this entry only; the rest of the page is still shown.
+						e.printStackTrace();
+						parseFailed = true;
+					}
 				}
 				
 				//定义适配器
@@ -72,10 +65,14 @@
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastHelper.showShortToast(fragment.getActivity(), "后台数据解析，请联系服务器客服！");
+					parseFailed = true;
 				}
-			// Also runs after a parse error, so entries added before the failing one are still
-			// shown.
+			// Shown once per response, however many entries were left out.
+			if (parseFailed) {
+				ToastHelper.showShortToast(fragment.getActivity(), "后台数据解析，请联系服务器客服！");
+			}
+			// Also runs after a parse error. The adapter is still null until a response with a
+			// financeProductList array has been handled.
 			if (fragment.adapter != null) {
 				fragment.adapter.notifyDataSetChanged();
 			}
@@ -85,4 +82,21 @@
 		fragment.listView.stopLoadMore();
 	}
 
+	/**
+	 * Copies the eight fields of one financeProductList entry into a new map. Throws if any of them
+	 * is missing, so a partly filled map never reaches fragment.items.
+	 */
+	private Map toProductMap(JSONObject entry) throws JSONException {
+		Map productMap = new HashMap();
+		productMap.put("productNo", entry.getString("productNo"));
+		productMap.put("productNm", entry.getString("productNm"));
+		productMap.put("preAnnualRate", entry.getString("preAnnualRate"));
+		productMap.put("productTp", entry.getString("productTp"));
+		productMap.put("startAmt", entry.getString("startAmt"));
+		productMap.put("productTerm", entry.getString("productTerm"));
+		productMap.put("startDate", entry.getString("startDate"));
+		productMap.put("endDate", entry.getString("endDate"));
+		return productMap;
+	}
+
 }
